The material search settings keep their period as two independent yyyy-MM-dd strings, and nothing relates them. Nothing stops the start date being later than the end date, which gives a filter that can match no record. A blank or malformed date is stored as it is. Even a fresh record reads today's date twice, so its two defaults can differ around midnight. The settings should always describe a usable, ordered period. Code working with the filter should be able to read and set that period as real dates and ask whether a given day falls inside it, without each caller re-parsing the strings.

Right now the record holds `dateStart` and `dateEnd` as strings. Each field initialiser calls `CPDateUtils.format("yyyy-MM-dd", LocalDate.now())` on its own. The only behaviour in the class is the pair of constructors and `columnComplete`, which fills `primaryKey` from `id` when it is null. The record treats the period as two unrelated text columns. The fact that they form one range, start to end, exists only in whatever code reads them.

That causes three concrete weaknesses. First, the two defaults come from two separate `LocalDate.now()` calls. If midnight passes between the initialisers, a freshly built record can get a start of one day and an end of the next. That is harmless, but it is not the intended single-day default. Second, nothing orders the pair. If a start of "2024-05-10" and an end of "2024-05-01" are stored, the list pane parses both with `CPDateUtils.parse` and gets a start after the end, which probably filters everything out. The user sees an empty list with no hint why. Third, a missing or malformed string passes through untouched until some reader trips over it.

The cleanest fix for the default is to have `dateEnd` initialise from `dateStart`. Java allows a field initialiser to read a field declared above it, and `dateStart` is already set by then. So the clock is read once per record, and both fields are always equal at construction. I keep the call to `CPDateUtils.format` with the same pattern, so the stored text looks exactly as before. The comment in the no-argument constructor describes the defaults, so it has to be reworded. Records built on either side of midnight still differ, but one record no longer can. The header comment also has to mention the new range behaviour.

For reading the period as dates, I add `startDate()` and `endDate()` returning `LocalDate`. They share a private `parseDate` helper that uses `LocalDate.parse`. Its ISO local date format is exactly yyyy-MM-dd, the same shape the record writes. A null or unparseable value falls back to today, which matches what a new record would hold anyway. That fallback needs `DateTimeParseException`, so the imports gain it. I deliberately avoid bean-style `getX` names. The database and FX layers probably work through the annotated fields, but a getter pair could be mistaken for a property by some introspection, and plain names sidestep that.

For writing, `setDateRange(LocalDate, LocalDate)` formats both ends through `CPDateUtils.format("yyyy-MM-dd", ...)`, the same call the field initialisers use. When the start is after the end, it swaps them. I considered rejecting a reversed range with an exception. But a reversed pick in the UI still names a sensible span of days, and swapping keeps that span instead of throwing the user's choice away. Null arguments are not meaningful for a period, and `isAfter` will throw on them. That is acceptable for a setter whose contract is two real dates.

`covers(LocalDate)` answers the question the filter actually asks: is a day inside the period, both ends included? It tests `!isBefore(start) && !isAfter(end)`. A record loaded from old data might still hold a reversed pair that `columnComplete` has not yet seen. So `covers` checks the order itself and tests against the swapped bounds in that case, rather than silently returning false for everything.

The stored data also needs repair, and `columnComplete` is the natural place. It is already the record's "tidy my columns" hook and is probably invoked by the database layer before a record is used or saved. After the existing primary-key fill, it calls `setDateRange(startDate(), endDate())`. That one call orders the pair and rewrites any missing or malformed date as today's. The key-filling logic and its comment stay exactly as they are; only the Javadoc summary stays too, since it still describes the key part. The column names and string format do not change, so saved records and the list pane's `CPDateUtils.parse` calls keep working unchanged.

Two worked examples show the effect. Take a stored record with `dateStart` "2024-05-10" and `dateEnd` "2024-05-01". Today `columnComplete` leaves both alone, and the filter built from them spans no days. Under the new lines, it leaves "2024-05-01" and "2024-05-10", and `covers(2024-05-05)` returns true. The same is true before completion, because `covers` handles the reversed order. Now take `dateStart` "2024/05/01" and `dateEnd` "2024-05-03". Today that slash form survives and would likely fail the pane's parse. With the new code, `startDate()` falls back to today. If today is after 2024-05-03, completion stores the pair swapped into order, so the range runs from 2024-05-03 to today.

The callers need nothing new. `new CfgSearchMaterialEntity("")` and `new CfgSearchMaterialEntity()` still produce today's date in both fields with all flags at 1. `addRecord` still receives the same columns. Tests should pin down several things:
- A fresh record has `dateStart` equal to `dateEnd`.
- `setDateRange` stores reversed input in order and leaves equal dates alone.
- `covers` includes both boundary days and excludes the days just outside them, in both stored orders.
- `startDate()` returns today for null, blank and slash-separated strings.
- `columnComplete` still leaves an existing `primaryKey` untouched while ordering the dates.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter settings for material records as one object-database record. The start and end
- * dates are strings in yyyy-MM-dd form, and both are set to today's date when the object is built.
- * The nine resource and usage flags all start at 1. Each field's CPOD key matches its name, and
- * its CPFX key names a DatePicker or CheckBox control.
+ * dates are strings in yyyy-MM-dd form, and both are set to the same date, today, when the object
+ * is built. The period can also be read and written as LocalDate values; writing it, or completing
+ * the columns, keeps the start on or before the end. The nine resource and usage flags all start
+ * at 1. Each field's CPOD key matches its name, and its CPFX key names a DatePicker or CheckBox
+ * control.
  */
 package net.evmetec.java.fgfp.entity.config;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import live.citrus.pulse.database.object.CPOD;
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
@@ -25,7 +28,7 @@
     /** 終了年月日 */
     @CPOD(value = "dateEnd")
     @CPFX(value = "dateEndDatePicker")
-    public String dateEnd = CPDateUtils.format("yyyy-MM-dd", LocalDate.now());
+    public String dateEnd = dateStart;
     /** 燃料フラグ */
     @CPOD(value = "fuelCheck")
     @CPFX(value = "fuelCheckBox")
@@ -65,9 +68,9 @@
 
     /** 初期化子 */
     public CfgSearchMaterialEntity() {
-        // The date defaults are read from LocalDate.now() during the field initialisers that
-        // follow this call. Two records built on either side of midnight therefore get different
-        // default dates.
+        // The date default is read from LocalDate.now() once, in the dateStart initialiser that
+        // follows this call, and dateEnd copies it, so one record always starts with a single-day
+        // period. Two records built on either side of midnight still get different default dates.
         super();
     }
 
@@ -92,6 +95,67 @@
         if (primaryKey == null) {
             primaryKey = id;
         }
+        // A start after the end would match no record, so the period is stored in order. Dates
+        // that are missing or not in yyyy-MM-dd form are replaced with today's date.
+        setDateRange(startDate(), endDate());
+    }
+
+    /**
+     * 開始年月日を日付として取得する
+     * @return 開始年月日、未設定または書式不正の場合は本日
+     */
+    public LocalDate startDate() {
+        return parseDate(dateStart);
+    }
+
+    /**
+     * 終了年月日を日付として取得する
+     * @return 終了年月日、未設定または書式不正の場合は本日
+     */
+    public LocalDate endDate() {
+        return parseDate(dateEnd);
+    }
+
+    /**
+     * 期間を設定する（前後が逆の場合は入れ替える）
+     * @param start 開始年月日
+     * @param end 終了年月日
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        // Swapping rather than rejecting keeps a reversed pick usable as the same span of days.
+        if (start.isAfter(end)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        dateStart = CPDateUtils.format("yyyy-MM-dd", start);
+        dateEnd = CPDateUtils.format("yyyy-MM-dd", end);
+    }
+
+    /**
+     * 指定日が期間内かどうか（両端を含む）
+     * @param date 判定する日付
+     * @return 期間内ならtrue
+     */
+    public boolean covers(LocalDate date) {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        if (start.isAfter(end)) {
+            return !date.isBefore(end) && !date.isAfter(start);
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /** yyyy-MM-dd形式の文字列を日付に変換し、変換できない場合は本日を返す */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
     }
 
 }
